The corner webs in the spider backdrop look blotchy. Their strands are translucent, yet every place where pieces of the same web meet comes out stronger than the strands themselves. There is a bright knot on each ring wherever it crosses an inner spoke, and an almost solid spot in the corner where the spokes converge.

Each ring, and the fan of spokes as a whole, should show one even tone along its full length. Strand positions, colours, widths, rounded ends and the fade towards the outer rings should stay as they are.

The web is assembled from many small strokes, each composited separately. Every spoke is its own drawLine from center outwards, and every ring is a series of quadratic arcs, each with its own Path and its own drawPath call. With opaque colours that would not matter. These colours are meant to be translucent, though: the ring tone is explicitly computed from ringColor.alpha times a fade. Whenever two translucent strokes cover the same pixel, the second is blended over the first and the pixel ends up stronger than either.

On the rings this happens at every inner spoke. One arc ends there with a round cap, the next begins there with a round cap, and the two caps lie on top of each other. Six arcs per ring give five such joints, so six rings give thirty knots per web. Take a ringColor at alpha 0.3 on the outermost ring: the fade is 1 - 6/9 * 0.28, about 0.813, so the strand is drawn at about 0.244. At a joint the two layers combine to 1 - 0.756², about 0.43. That is well over half as strong again as the strand on either side, which the eye reads as a dot.

The spokes have the same problem in a more concentrated form. All seven start at center with round caps, so seven layers land on the same few pixels. With a spokeColor at alpha 0.36, a single strand shows 0.36, while the meeting point reaches 1 - 0.64⁷, about 0.96. For a 90 degree fan neighbouring spokes are 15 degrees apart, and at the 1.5 pixel width they only separate about 6 pixels out from the centre. The blot is therefore small but clearly there, and it is nearly opaque in a drawing that is supposed to be faint.

The cure is to let each shape that should have one tone be one stroke. A stroked path is turned into a single outline and painted once, so places where it overlaps itself are covered once as well. I collect the spokes into one Path, with a moveTo back to center before each lineTo, and stroke it a single time. Each ring likewise becomes one Path that starts on the first spoke and receives the six quadratic segments in turn. With the same inputs as above, the joint on the outermost ring then shows 0.244 like the rest of it, and the centre of the fan shows 0.36.

I considered switching the arcs to butt caps instead, since that removes most of the doubled area. It is not a real fix. Neighbouring arcs meet at a corner, so square ends would leave a notch on the outside and still overlap on the inside, and it would do nothing useful for the spokes, which converge on a point. Drawing everything opaque into a separate layer and applying the alpha afterwards would also work, but it is heavier and awkward when every ring has its own tone. Joining the geometry is simpler.

The corner shape needs attention once the arcs are joined. The control point sits at 0.87 of the ring radius, so the threads sag inwards and consecutive arcs meet at a fairly sharp angle, roughly 80 degrees for a 15 degree step. The default join is a miter, and at that angle it would push a small spike outwards at every spoke. The overlapping round caps give a rounded corner today, so I ask for StrokeJoin.Round on the ring stroke to keep that silhouette. It needs one more import from the graphics package already in use. The spokes need no join, because each one is a separate straight subpath.

The geometry itself does not move. Each arc currently begins at a from point computed from angles[index], which is exactly the to point of the arc before it, at the same ringRadius. Only the very first arc needs an explicit starting point, so from can go and the ring opens with a moveTo at angles.first(). The fan stays open: I do not close the path, so the first and last spokes keep a plain round end on each ring.

Some overlap remains on purpose. A ring still crosses the spokes, and those are two different strokes in two different colours, with the rings laid over the spokes as now. Merging them would mean giving up the separate colours and the per-ring fade. The widths also stay as raw pixel values, 1.5 or 2.2 for spokes and 1.3 or 1.8 for rings; whether they should follow density is a separate question.

For callers there is nothing to adapt. The home screen builds SpiderWebBackdrop with kind 0 inside a full-size Canvas and keeps doing so, and drawWeb keeps its parameters. What changes on screen is that the knots and the corner blots fade to the tone of the strands around them. As a side benefit, a web needs seven paths rather than thirty-six arc paths plus seven lines. The comment that counts thirty-six paths stops being true and has to go with the code it describes.

A test should render a web into a transparent bitmap and look at alpha. With a transparent spokeColor, a ringColor at alpha 0.3 and a radius of 300, no pixel near the outermost ring should exceed about 0.244, allowing for 8-bit rounding; the present code goes beyond that at the inner spokes. With a transparent ringColor and spokes at 0.36, no pixel should exceed 0.36, including those at center. Comparing maxima avoids depending on how antialiasing falls on such thin strokes. A check that pixels on the first and last spokes are still painted would guard against a lost segment.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -50,18 +51,21 @@
             // Each spoke runs from center out to the full radius along its angle. With center at
             // (0,0) and 0..90°, the first spoke lies along the top edge and the last runs down the
             // left edge.
+            // All seven share one path that is stroked once. Drawn as separate translucent lines
+            // they would add up to a nearly opaque spot at center.
+            val spokes = Path()
             for (angle in angles) {
-                scope.drawLine(
-                    spokeColor,
-                    center,
-                    Offset(
-                        Math.cos(angle.toDouble()).toFloat() * radius + center.x,
-                        Math.sin(angle.toDouble()).toFloat() * radius + center.y
-                    ),
-                    strokeWidth = if (isTablet) 2.2f else 1.5f,
-                    cap = StrokeCap.Round
+                spokes.moveTo(center.x, center.y)
+                spokes.lineTo(
+                    Math.cos(angle.toDouble()).toFloat() * radius + center.x,
+                    Math.sin(angle.toDouble()).toFloat() * radius + center.y
                 )
             }
+            scope.drawPath(
+                spokes,
+                spokeColor,
+                style = Stroke(width = if (isTablet) 2.2f else 1.5f, cap = StrokeCap.Round)
+            )
             // Ring i sits at i/6 of the radius. Alpha fades from about 0.97 (i = 1) to about 0.81
             // (i = 6).
             for (i in 1..6) {
@@ -71,6 +75,14 @@
                 // near 0.24 on the outermost ring.
                 val fade = 1.0f - i.toFloat() / 9 * 0.28f
                 val tone = ringColor.copy(alpha = ringColor.alpha * fade)
+                // The whole ring is a single path, starting on the first spoke.
+                val firstAngle = angles.first().toDouble()
+                val ring = Path().apply {
+                    moveTo(
+                        Math.cos(firstAngle).toFloat() * ringRadius + center.x,
+                        Math.sin(firstAngle).toFloat() * ringRadius + center.y
+                    )
+                }
                 // One arc per adjacent spoke pair, six in all. The fan is not closed back to the
                 // first spoke.
                 for (index in 0 until angles.size - 1) {
@@ -78,10 +90,6 @@
                     // here.
                     val startAngle = angles[index]
                     val endAngle = angles[index + 1]
-                    val from = Offset(
-                        Math.cos(startAngle.toDouble()).toFloat() * ringRadius + center.x,
-                        Math.sin(startAngle.toDouble()).toFloat() * ringRadius + center.y
-                    )
                     val to = Offset(
                         Math.cos(endAngle.toDouble()).toFloat() * ringRadius + center.x,
                         Math.sin(endAngle.toDouble()).toFloat() * ringRadius + center.y
@@ -96,16 +104,22 @@
                         Math.cos(midAngle).toFloat() * controlRadius + center.x,
                         Math.sin(midAngle).toFloat() * controlRadius + center.y
                     )
-                    // A new Path is built for every arc: six rings times six arcs makes 36 paths
-                    // per web.
-                    val path = Path().apply {
-                        moveTo(from.x, from.y)
-                        quadraticBezierTo(control.x, control.y, to.x, to.y)
-                    }
-                    // Widths here are raw pixels rather than dp, so rings stay 1.3 (tablet 1.8)
-                    // and spokes 1.5 (tablet 2.2) at any screen density.
-                    scope.drawPath(path, tone, style = Stroke(width = if (isTablet) 1.8f else 1.3f, cap = StrokeCap.Round))
+                    // Each arc continues from the point where the previous one ended.
+                    ring.quadraticBezierTo(control.x, control.y, to.x, to.y)
                 }
+                // One stroke per ring keeps the translucent tone even where arcs meet. Round joins
+                // soften the corners at the spokes, where a miter would leave spikes.
+                // Widths here are raw pixels rather than dp, so rings stay 1.3 (tablet 1.8)
+                // and spokes 1.5 (tablet 2.2) at any screen density.
+                scope.drawPath(
+                    ring,
+                    tone,
+                    style = Stroke(
+                        width = if (isTablet) 1.8f else 1.3f,
+                        cap = StrokeCap.Round,
+                        join = StrokeJoin.Round
+                    )
+                )
             }
         }
     }
